The micro-school page only looks at the user's profile when it is first built. Someone who opens it with an empty profile, fills in their details on another screen and comes back still sees the "edit your profile" hint, and sharing still sends the old text, link and icon until the page is closed and reopened. The page should match the saved profile every time the user returns to it: the profile block appears or is redrawn, never twice, sharing uses the current details, and the page's data request uses the current account. If nothing changed, the page should stay undisturbed.

Outside sendRequest, the page reads the user from the session only at construction time. The share text and its helper are assembled inside initViews, and the decision between the edit hint and the profile block is taken once in initData. onStart runs again on each return from a child activity, but all it does with the user is copy the uuid and userid into the TQ001 request, and it takes them from the user field that initViews filled.

That is the cause of the stale page. The comment on profileHandler already says it: the handler is set only when initData adds the profile fragment and otherwise stays null. A user whose profile is empty at opening therefore never gets a profile block in that instance, whatever they save afterwards. The share side has the same shape: shareData and shareHelper are built once from the values of that moment.

Take a user whose speciality is empty, whose getXing gives "Li" and whose other profile fields are empty or zero. Today the share text comes out as "私人推荐Li老师，微校新课发布，速来围观" and the hint stays up. They save "Math/Piano" elsewhere and return: onStart sends its request, but the text and the hint are as before. With the new lines the return produces "私人推荐Piano/Li老师，微校新课发布，速来围观", the hint and arrow go away, and the profile block and its edit button appear.

The place to hook this is onStart, because it covers every way back to the page, not just children started for a result. I read the session again there, store it in userManager and user, and then bring the share data and the profile block up to date before the request goes out. The request then carries the current uuid and userid, which agrees with sendRequest, since that one already loads the session itself.

onRestart looks tempting because it fires only on a return, but it is the wrong spot for fragment work. Once the activity has saved its state, the support library refuses a plain commit until the activity has gone through its own onStart, and onRestart comes before that. Doing it after super.onStart avoids an IllegalStateException, and I prefer that to commitAllowingStateLoss, which would only hide the ordering mistake.

onStart also runs right after the page is first created, so the work must be harmless when nothing has changed. For that I remember the values each part was last built from: three strings for sharing, and the nine profile fields that the visibility test already reads. If the fresh list equals the remembered one, the method returns at once. On first opening, initViews and initData do the building as they do now, and the onStart that follows finds equal lists, or an empty profile with no block shown yet.

I compare remembered values instead of the old User object against the new one because I don't know that the session hands out a new object each time. If it keeps one User and changes it in place, comparing the object with itself would never show a difference. Lists made from the individual strings and numbers are right in both cases, and List.equals copes with null entries, so a missing link or icon does no harm to the comparison.

Leaving an unchanged ShareHelper alone matters for more than economy. Sharing probably takes the user out to another app and back, which means a stop and a start in the middle of it. The helper may hold an open window or a pending result at that moment, and swapping it on every start could strand that. With the comparison in place it is replaced only when the text, link or icon really differs, and the replacement gets the same shareHandler.

The text rule itself has to come out identical. The present code adds whatever follows the first slash plus a trailing slash, so "A/B/C" contributes "B/C/", and "Math", an empty string and null contribute nothing. I write it as one index and one conditional string. An empty string has no slash, so indexOf gives -1 and the separate length check is no longer needed, while null is mapped to -1 explicitly.

For the profile block the visibility test stays as it is: an icon counts only together with sex and age above 0, scope must be longer than one character, and any one of the other fields is enough. An icon alone with sex 0 still leaves the hint up, on opening and on return alike. The test calls length() directly on several strings, so a null there fails as it does at opening today; I don't widen that contract here.

A block that is already up needs its own rule. If the user changes a field, I put a new fragment in and take its handler, so profileHandler always belongs to the fragment on the page. If they empty every field, I also rebuild the block instead of going back to the hint. The edit button is visible then, so the user still has a way to fill the profile in, and I avoid having to restore a container background that the code replaces without keeping. An empty profile that was never shown still returns early and leaves the hint alone.

Because the block can now be built more than once, adding the fragment is no longer right; a second add would put a second profile under the first. I use replace on my_profile_content, which drops any fragment already in that container. It also covers a page that the system recreates: the fragment manager brings back the saved fragment, and the present add would set another one beside it. The fragment gets no arguments from this page, so it probably reads the session on its own, and the TQ001 answer probably reaches it through profileHandler. The order in onStart, handler first and request second, suits that.

One consequence needs a check elsewhere. The page now depends on the session still having a user on every return, where before it kept the one from opening. If logging out can leave this page in the back stack, the reload would meet a missing user. I expect logout to clear the stack, and opening the page already depends on the same thing, so I leave it without a special case, but I want to confirm that.

Tests should pin the return path first: start with an empty profile, save "Math/Piano", stop and start, then expect a hidden hint, one fragment in the container, a non-null profileHandler and the new share text. A second stop and start without changes should keep the same shareHelper and the same fragment instance. Recreating the activity with a filled profile should leave exactly one profile fragment, and changing only the account in the session should change the uuid and userid sent with TQ001. The comments on the user field, the handler and onStart each describe the once-only behaviour, so they have to change with it.

@@ -49,19 +49,26 @@
 import com.rennonix.data.UserSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class MyWeiXiaoActivity extends BaseActivity
 {
 	/**
-	 * Set in initViews; initData and onStart read this user, while sendRequest loads the session
-	 * itself.
+	 * Set in initViews and read again from the session by every onStart; sendRequest loads the
+	 * session itself.
 	 */
 	UserSession userManager;
 	User user;
 	/**
-	 * Set only when initData adds the profile fragment; otherwise it stays null.
+	 * The user values that shareHelper and the profile block were last built from; each is null
+	 * until its first build.
+	 */
+	private List<String> shownShare;
+	private List<Object> shownProfile;
+	/**
+	 * Belongs to the latest profile fragment; null until updateProfile adds the first one.
 	 */
 	Handler profileHandler;
 	
@@ -252,25 +259,7 @@
 		courses = new ArrayList<Course>();
 	    scrollView = (ScrollView) findViewById(R.id.container_2);
 
-	    // A local user read from the session hides the field while the share text is built.
-	    User user = UserSession.loadSession(this).user;
-	    StringBuilder sb = new StringBuilder();
-	    sb.append("私人推荐");
-	    String specality = user.getSpecality();
-	    
-	    // Adds the part after the first "/" plus a slash: "Math/Piano" adds "Piano/", "A/B/C" adds
-	    // "B/C/", and text without a slash adds nothing.
-	    int pos = 0;
-	    if (specality != null && specality.length() > 0) {
-	    	pos = specality.indexOf("/");
-	    	if (pos != -1) {
-	    		sb.append(specality.substring(pos+1, specality.length())+"/");
-	    	}
-	    }
-	    sb.append(user.getXing());
-	    sb.append("老师，微校新课发布，速来围观");
-	    shareData = new ShareData(sb.toString(), user.getTurl(), "微校", user.getTurl(), user.getTurl(), user.getIcon(), sb.toString());
-	    shareHelper = new ShareHelper(shareData, this, shareHandler);
+	    updateShare();
 	    // post runs the runnable later on the UI thread's message queue, not during this call.
 	    scrollView.post(new MyWeiXiaoScrollToTopRunnable(this));
 	    
@@ -366,49 +355,78 @@
 	    this.tabOneButton.setOnClickListener(clickListener);
 	    this.tabTwoButton.setOnClickListener(clickListener);
 	    
-	    User user = this.user;
-		// Any one test is enough: icon set with sex and age above 0; a non-empty speciality,
-		// response time, ID card URL or teacher ID card URL; experience above 0; or a scope longer
-		// than one character. An empty icon with speciality "Math" qualifies. Otherwise the edit
-		// hint stays visible.
-		if ((user.getIcon().length() > 0 && user.getSex() > 0 && user.getAge() > 0)
+	    this.updateProfile();
+	    
+		this.coursesList.setOnItemClickListener(this.courseItemClickListener);
+		
+		// If the extra is true, CourseActivity opens at once on top of this page.
+		boolean isRelevance = getIntent().getBooleanExtra("isRelevance", false);
+		if (isRelevance)
+			this.startActivity(new Intent(this, CourseActivity.class));
+		
+		// The dialog's views use tabClickListener, not the shared clickListener.
+		this.oneToOneText.setOnClickListener(tabClickListener);
+		this.oneToManyText.setOnClickListener(tabClickListener);
+		this.extraOptionText.setOnClickListener(tabClickListener);
+		this.extraOptionButton.setOnClickListener(tabClickListener);
+		
+		// Only the first two labels are set here; extraOptionText keeps its layout text.
+		this.oneToOneText.setText("一对一课程");
+		this.oneToManyText.setText("一对多课程");
+		
+	}
+	
+	// Builds the share text and helper from the user, unless they already match
+	private void updateShare()
+	{
+		// Adds the part after the first "/" plus a slash: "Math/Piano" adds "Piano/", "A/B/C" adds
+		// "B/C/", and text without a slash adds nothing.
+		String specality = user.getSpecality();
+		int pos = specality == null ? -1 : specality.indexOf("/");
+		String subject = pos == -1 ? "" : specality.substring(pos + 1) + "/";
+		String text = "私人推荐" + subject + user.getXing() + "老师，微校新课发布，速来围观";
+		
+		// An unchanged helper is kept, as a share may still be under way when the page returns.
+		List<String> share = Arrays.asList(text, user.getTurl(), user.getIcon());
+		if (share.equals(shownShare))
+			return;
+		shownShare = share;
+		shareData = new ShareData(text, user.getTurl(), "微校", user.getTurl(), user.getTurl(), user.getIcon(), text);
+		shareHelper = new ShareHelper(shareData, this, shareHandler);
+	}
+	
+	// Shows the profile block once a profile field is filled, and rebuilds it when one changes
+	private void updateProfile()
+	{
+		List<Object> profile = Arrays.<Object>asList(user.getIcon(), user.getSex(), user.getAge(),
+			user.getSpecality(), user.getExpvalue(), user.getScope(), user.getResptime(),
+			user.getIdCardURL(), user.getTeacherIdCardURL());
+		// Any one test is enough; an empty icon with speciality "Math" qualifies.
+		boolean filled = (user.getIcon().length() > 0 && user.getSex() > 0 && user.getAge() > 0)
 			|| user.getSpecality().length() > 0
 			|| user.getExpvalue() > 0
 			|| user.getScope().length() > 1
 			|| user.getResptime().length() > 0
 			|| user.getIdCardURL().length() > 0
-			|| user.getTeacherIdCardURL().length() > 0)
-		{
-			this.profileContainer.setBackgroundResource(R.drawable.common_card);
-			this.editProfileImage.setVisibility(View.GONE);
-			this.profileHintText.setVisibility(View.GONE);
-			this.editButton.setVisibility(View.VISIBLE);
-			FragmentManager manager = this.getSupportFragmentManager();
-			FragmentTransaction transaction = manager.beginTransaction();
-			ProfileobjMyWeiXiaoFragment fragment = new ProfileobjMyWeiXiaoFragment();
-			// The handler is taken from the new fragment before the transaction is committed.
-			profileHandler = fragment.getHandler();
-			transaction.add(R.id.my_profile_content, fragment);
-			transaction.commit();
-		}
-	    
-		this.coursesList.setOnItemClickListener(this.courseItemClickListener);
-		
-		// If the extra is true, CourseActivity opens at once on top of this page.
-		boolean isRelevance = getIntent().getBooleanExtra("isRelevance", false);
-		if (isRelevance)
-			this.startActivity(new Intent(this, CourseActivity.class));
-		
-		// The dialog's views use tabClickListener, not the shared clickListener.
-		this.oneToOneText.setOnClickListener(tabClickListener);
-		this.oneToManyText.setOnClickListener(tabClickListener);
-		this.extraOptionText.setOnClickListener(tabClickListener);
-		this.extraOptionButton.setOnClickListener(tabClickListener);
-		
-		// Only the first two labels are set here; extraOptionText keeps its layout text.
-		this.oneToOneText.setText("一对一课程");
-		this.oneToManyText.setText("一对多课程");
-		
+			|| user.getTeacherIdCardURL().length() > 0;
+		// The edit hint stays until a field is filled; a block already shown is rebuilt even when
+		// its fields were emptied.
+		if (profile.equals(shownProfile) || (!filled && shownProfile == null))
+			return;
+		shownProfile = profile;
+		
+		this.profileContainer.setBackgroundResource(R.drawable.common_card);
+		this.editProfileImage.setVisibility(View.GONE);
+		this.profileHintText.setVisibility(View.GONE);
+		this.editButton.setVisibility(View.VISIBLE);
+		FragmentManager manager = this.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		ProfileobjMyWeiXiaoFragment fragment = new ProfileobjMyWeiXiaoFragment();
+		// The handler is taken from the new fragment before the transaction is committed.
+		profileHandler = fragment.getHandler();
+		// replace also removes a fragment restored with the activity, so only one is shown.
+		transaction.replace(R.id.my_profile_content, fragment);
+		transaction.commit();
 	}
 	
 	public void showCollects(Boolean hasRecord)
@@ -434,9 +452,15 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs on every start, including returns from child activities, so the page data is
-		// requested each time. It uses the user field from initViews and does not show
-		// loadingDialog.
+		// Runs on every start, including returns from child activities. The session is read again
+		// so that sharing, the profile block and the request follow a changed profile. This must
+		// come after super.onStart: a fragment commit is refused while the state counts as saved.
+		userManager = UserSession.loadSession(this);
+		user = userManager.user;
+		updateShare();
+		updateProfile();
+		
+		// The page data is requested each time, without showing loadingDialog.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uuid", this.user.getUuid());
 		map.put("userid", this.user.getUserid());
